The commission wallet screen tells users "你未设置支付密码，请先设置" when they tap either withdraw button before the pay-password status has arrived, or after that request failed. The status simply starts out as "no password set", so people who do have a pay password are wrongly sent off to set one. A failed status request also leaves them stuck like that until they reopen the page. Withdraw taps should tell "we don't know yet" apart from "no password is set". While the status is unknown, a tap should ask the user to wait and try to fetch the status again.

The view model keeps the result of the pay-password check in the public field payPasswordStatus, an Integer that is initialised to 1. Both withdrawAli and withdrawBank compare it against 1. If it is 1 they show the "no pay password set" message and return, and otherwise they post a type-20 event. loadPayPasswordStatus is the only thing that changes the field, and it does so only when its request succeeds, by copying the response code.

So the value 1 does two jobs at once. It is what the server sends when no password is set, and it is also the placeholder for "we have not heard from the server". From the outside the two cases look identical. The hosting activity calls loadCommission and then loadPayPasswordStatus right after creating the view model, so a quick tap on a withdraw button can arrive before the response does. The user is then told a falsehood. It is worse when the request fails: the error branch of the Resource is ignored and the field stays at 1 for the life of the screen. Every tap keeps repeating the wrong message, and the page offers no way to ask again.

Take a user who does have a pay password, with a server that answers code 0. Today, a tap before the answer arrives gives "你未设置支付密码，请先设置". A tap after a network error gives the same message, and so does every tap after that. Only a tap after a successful answer posts "withdraw_ali" or "withdraw_bank". For a user without a password the server answers 1 and both buttons refuse, which is correct and must stay that way.

The cleanest fix is to give "unknown" its own value. The field is already an Integer rather than an int, so null is available without changing the type or the name. No other code seems to read the field; the binding only reaches commissionLiveData, dateLiveData and the click methods. Starting it at null therefore changes no caller's compiled code. It only changes what the withdraw buttons do while the status is missing.

I considered a separate boolean "loaded" flag next to the existing default of 1. That would keep two fields that have to be kept in step, and the 1 default would still be a lie that any future reader of the field could trust. I also considered using a different sentinel code. That would be guessing at values the server does not send, which is worse than null.

Once the withdraw methods can see "unknown", they need something useful to do about it. Saying "please wait" alone does not help after a failed request, because nothing will ever fill the field. So a tap with an unknown status shows a wait message and calls loadPayPasswordStatus again. That gives the user a retry without leaving the page. It also covers the early-tap case: the request is probably already in flight, and the answer will be there on the next tap.

Retrying from a tap raises the risk of stacking requests. Someone tapping repeatedly would start one sendSmsCode call per tap, each with its own observer bound to the lifecycle owner. I add a private loading flag. loadPayPasswordStatus returns at once if a request is already pending, sets the flag before calling the repository, and clears it when the Resource reports success or error. Any other state, presumably loading, leaves the flag set. The activity's first call goes through the same guard, so nothing changes for it.

On success the code is stored as before. If getCode hands back a primitive, it boxes into the Integer. If it returns a wrapper, a null there simply leaves the status unknown, and the next tap retries; this probably never happens, but it is handled either way. On error only the flag is cleared. The status keeps whatever it had, which in practice is null, because a retry is only triggered while it is null. I do not show an error when the status request fails on page open. The user has not asked for anything at that point, and the failure is surfaced at the moment they tap withdraw.

The two withdraw methods currently duplicate the same guard. Since the guard now has three outcomes, I move it into one private helper that both call. This keeps the two buttons from drifting apart. The helper returns false after showing the wait message for null, returns false after showing the existing "no password" message for 1, and returns true for anything else. The original message text is kept character for character. The new wait message reads "正在获取支付密码状态，请稍后再试", in the same style. The null check comes before the comparison with 1, because unboxing a null Integer in "== 1" would throw.

Under the new code, the user with code 0 gets this: a tap before the answer shows the wait message and does not start a second request, because the first one is still pending. A tap after a network error shows the wait message and starts a fresh request. Once that request succeeds, the next tap posts the withdraw event. The user whose server answers 1 still sees "你未设置支付密码，请先设置" on every tap once the answer is in. The event type, 20, and the messages "withdraw_ali" and "withdraw_bank" are unchanged, so the activity's handling needs no change.

Several comments become false and need mending. The class comment says payPasswordStatus starts at 1 and that the withdraw methods refuse until a different code is stored. The field's comment says 1 is the initial blocking value. The comment on loadPayPasswordStatus says a failed call leaves 1 by default. The inline remark in withdrawAli about "any code other than 1" moves into the helper's documentation, where it stays true. openWithdrawRecord, openCommissionList and loadCommission are untouched.

A test should pin down four states of the view model: status null, status 1, status 0, and a pending request. With null, a withdraw tap must emit no type-20 event, must show the wait message, and must trigger exactly one repository call even if the tap is repeated while that call is pending. With 1, it must show the existing message and emit nothing. With 0, it must emit the matching "withdraw_ali" or "withdraw_bank" event. After an error result the loading flag must be clear, so that the next tap issues a new request.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's commission data and turns button taps into UiEvents for the hosting
  * screen. The constructor reads the user as JSON from the "user" MMKV store and seeds dateLiveData
  * with today's date. loadCommission and loadPayPasswordStatus both use that user and the lifecycle
- * owner held by the base class. payPasswordStatus starts at 1, so both withdraw methods refuse
- * with a message until loadPayPasswordStatus stores a different code. Navigation requests are
- * type-20 events whose message names the target.
+ * owner held by the base class. payPasswordStatus starts unknown (null); while it is unknown both
+ * withdraw methods ask the user to wait and request the status again, a stored code of 1 makes
+ * them refuse because no pay password is set, and any other code lets them through. Navigation
+ * requests are type-20 events whose message names the target.
  */
 package com.brineto.vedioshop.activity.user;
 
@@ -37,10 +38,16 @@
     public MutableLiveData<String> dateLiveData = new MutableLiveData<>();
     UserModel user;
     /**
-     * The value 1 blocks both withdraw methods; it is replaced by the response code from
-     * loadPayPasswordStatus.
+     * Response code from loadPayPasswordStatus, or null while no request has succeeded yet. The
+     * value 1 means no pay password is set and blocks both withdraw methods.
      */
-    public Integer payPasswordStatus = 1;
+    public Integer payPasswordStatus = null;
+
+    /**
+     * True while a loadPayPasswordStatus request is waiting for its result, so taps on the
+     * withdraw buttons do not start a second request.
+     */
+    private boolean payPasswordStatusLoading = false;
 
     public CommissionViewModel2(){
         apiRepository = UserRepository.getInstance();
@@ -90,24 +97,30 @@
     }
 
     /**
-     * The status is the response code of the sendSmsCode call; a failed call leaves the previous
-     * value, which is 1 by default.
+     * The status is the response code of the sendSmsCode call. A failed call leaves the status as
+     * it was, which stays null until a call succeeds, and clears the loading flag so that the next
+     * withdraw tap can ask again. A call made while another is pending does nothing.
      */
     void loadPayPasswordStatus(){
+        if (payPasswordStatusLoading){
+            return;
+        }
+        payPasswordStatusLoading = true;
         apiRepository.sendSmsCode(user.getUserPhone()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
             @Override
             public void onChanged(Resource<ApiResponse> result) {
                 if (result.isSuccess()){
+                    payPasswordStatusLoading = false;
                     payPasswordStatus = result.getData().getCode();
+                }else if(result.isError()){
+                    payPasswordStatusLoading = false;
                 }
             }
         });
     }
 
     public void withdrawAli(View v){
-        // Any code other than 1 lets the withdraw event through.
-        if (payPasswordStatus == 1){
-            showError("你未设置支付密码，请先设置");
+        if (!checkPayPasswordStatus()){
             return;
         }
         UiEvent event = new UiEvent<String>(20);
@@ -116,8 +129,7 @@
     }
 
     public void withdrawBank(View v){
-        if (payPasswordStatus == 1){
-            showError("你未设置支付密码，请先设置");
+        if (!checkPayPasswordStatus()){
             return;
         }
         UiEvent event = new UiEvent<String>(20);
@@ -131,5 +143,23 @@
         getEvents().setValue(event);
     }
 
+    /**
+     * Decides whether a withdraw may go ahead. An unknown status asks the user to wait and
+     * requests it again; a code of 1 means no pay password is set; any other code lets the
+     * withdraw event through.
+     */
+    private boolean checkPayPasswordStatus(){
+        if (payPasswordStatus == null){
+            showError("正在获取支付密码状态，请稍后再试");
+            loadPayPasswordStatus();
+            return false;
+        }
+        if (payPasswordStatus == 1){
+            showError("你未设置支付密码，请先设置");
+            return false;
+        }
+        return true;
+    }
+
 
 }
